The settings fragment repeats the same code in several places. The clear-cache dialog and the up-to-date dialog each spell out the same create, store, cancel-setup and show sequence. The update tip dialog picks a cancelable flag with a four-line if/else. The download URL is fetched and tested three times inside one condition. The installer intent builds the APK MIME type from two literals in two branches. Fold these repetitions together so that each rule is written once and is easier to change. Every dialog, toast and intent must behave exactly as it does today.

Two methods in this class build an AppUpdataDialog: showClearCacheDialog and showDetectionSuccessDialog. Each one creates the dialog through a builder chain, assigns it to messageDialog, calls setCanceledOnTouchOutside, calls setCancelable(true) and then calls show. Only the resource ids, the positive-button listener and the outside-touch flag differ. The clear-cache dialog passes true for the outside-touch flag. The up-to-date dialog passes false.

I want one private helper that takes the finished dialog and the outside-touch flag, stores the dialog in messageDialog, applies both cancel settings and shows it. I considered passing the resource ids and the listener instead. I don't know the declared listener type that setPositiveButton expects, and CancelDialogListener2 and CancelDownloadListener are separate classes. Letting each caller finish its own builder chain and call create() avoids that question. The helper then needs only the AppUpdataDialog type, which create() already returns because its result is assigned to messageDialog today. The helper keeps the dialog in messageDialog, so onDestroy still finds and dismisses the last dialog shown. The field comment saying each show replaces the reference stays true.

The order in the clear-cache path does not change. The Thread.sleep(500) still runs first, on the UI thread. After it the dialog is built, stored, configured and shown. The explanatory comments about outside taps and the back key move to the call sites, where the true and false arguments now sit.

In showUpdateTipDialog the cancelable flag is set inside an if/else whose branches differ only in the boolean. Passing updateInfo.getMandatory().equals("0") straight to setCancelable says the same thing in one line. getMandatory() is also called twice in that method, once for setHideNegative and once for the comparison. I read it once into a local and use it in both places. I deliberately keep mandatory.equals("0") and do not switch to "0".equals(mandatory). If the value is null, the current code throws NullPointerException at the comparison, and a refactor should not quietly change that. With "0" the dialog stays cancelable by the back key. With "1" or any other value it is not. Outside taps stay disabled in every case.

startDownload tests updateInfo.getUrl() three times in one condition and then calls it a fourth time for downloader.start. I read the URL once into a local and move the check into a small static predicate. That predicate carries the existing comment about rejecting null, the empty string and the literal "null". getUrl is probably a plain getter on the model, so reading it once gives the same value as reading it four times. The downloader is still created before the check, even when the URL is rejected. The receiver is still registered before downloader.start, and only when downloadReceiver is null.

For example, with a URL of "null", today the condition fails on its third test and the none-url toast appears. With the new lines the predicate returns false and the same toast appears. With a URL of "https://host/app.apk", both versions register the receiver on the first download and then start the download with exactly that string.

installApk calls setDataAndType in both API branches with the same MIME string, written as two concatenated literals each time. I move that string into a private static final constant whose value is exactly application/vnd.android.package-archive. Each branch then computes only its Uri: FileProvider.getUriForFile on N and later, and Uri.fromFile below that. A single setDataAndType follows the branch. The FLAG_GRANT_READ_URI_PERMISSION setFlags call stays in the N branch, ahead of the addFlags for NEW_TASK, so the comment about setFlags having to come first is still accurate. Setting the data and type after the flags has no effect on the flags. If getUriForFile throws because the authority does not match, it throws before anything is started, just as it does today.

Take an installApk call where localSize equals the file length. On an N-or-later device the intent ends up with a content Uri, the package-archive type and the flags FLAG_GRANT_READ_URI_PERMISSION plus FLAG_ACTIVITY_NEW_TASK, both before and after the change. On an older device it carries a file Uri and only NEW_TASK. If the length differs, for example 5242880 expected against 5000000 on disk, the error toast appears and showUpdateTipDialog runs again, unchanged.

Nothing visible to other classes changes. startDownload, installApk and showDetectionSuccessDialog keep their names and package-private signatures. StoragePermissionListener calls startDownload, DownloadCompleteReceiver calls installApk, and CancelDownloadListener holds the fragment, so all three keep compiling and receiving the same behaviour. The new members are private. No new imports are needed, since AppUpdataDialog, Uri and FileProvider are already imported.

A test should pin down a few things. The clear-cache dialog must still close on an outside tap and the up-to-date dialog must not. Both must close with the back key and both must end up in messageDialog. The update tip dialog must be cancelable for "0" only. URLs of null, "" and "null" must each give the none-url toast and must not register the receiver. On both sides of the N check, the install intent must carry the package-archive type.

@@ -74,6 +74,11 @@
      * two always match.
      */
     private String downloadAction = "com.drx.downloadComplete.set";
+
+    /**
+     * MIME type the system installer expects for an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Non-null only after registerDownloadReceiver has run; startDownload and onDestroy use that
      * to register and unregister it once.
@@ -192,16 +197,13 @@
             Thread.sleep(500);
         } catch (InterruptedException e1) {
         }
-        messageDialog = new AppUpdataDialog.Builder(getActivity())
+        // Both an outside tap and the back key close this dialog, unlike the up-to-date dialog,
+        // which ignores outside taps.
+        showMessageDialog(new AppUpdataDialog.Builder(getActivity())
                 .setTopText(AppPaths.getString2(R.string.setting_clear_tip))
                 .setTitle(AppPaths.getString2(R.string.setting_clear_text_success))
                 .setPositiveButton(AppPaths.getString2(R.string.dialog_text_sure), new CancelDialogListener2(this))
-                .create();
-        // Both an outside tap and the back key close this dialog, unlike the up-to-date dialog,
-        // which ignores outside taps.
-        messageDialog.setCanceledOnTouchOutside(true);
-        messageDialog.setCancelable(true);
-        messageDialog.show();
+                .create(), true);
     }
 
     /**
@@ -227,21 +229,29 @@
     }
 
     final void showDetectionSuccessDialog() { //检测更新提示信息
-        messageDialog = new AppUpdataDialog.Builder(getActivity())
+        // Outside taps are ignored, but the back key still closes the dialog.
+        showMessageDialog(new AppUpdataDialog.Builder(getActivity())
                 .setTopText(AppPaths.getString2(R.string.setting_detection_text))
                 .setTitle(AppPaths.getString2(R.string.setting_detection_text_success))
                 .setPositiveButton(AppPaths.getString2(R.string.dialog_text_sure), new CancelDownloadListener(this))
-                .create();
-
-        // Outside taps are ignored, but the back key still closes the dialog.
-        messageDialog.setCanceledOnTouchOutside(false);
+                .create(), false);
+    }
+
+    /**
+     * Keeps the dialog in messageDialog so onDestroy can dismiss it, then shows it. The back key
+     * always closes it; outside taps close it only when cancelOnTouchOutside is true.
+     */
+    private void showMessageDialog(AppUpdataDialog dialog, boolean cancelOnTouchOutside) {
+        messageDialog = dialog;
+        messageDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         messageDialog.setCancelable(true);
         messageDialog.show();
     }
 
     final void showUpdateTipDialog() {
+        String mandatory = updateInfo.getMandatory();
         this.updateTipDialog = new UpdataTipDialog.Builder(getActivity())
-                .setHideNegative(updateInfo.getMandatory())
+                .setHideNegative(mandatory)
                 .setTitle(updateInfo.getVersion())
                 .setMessage(updateInfo.getFunction())
                 .setNegativeButton(AppPaths.getString2(R.string.dialog_updata_app_cancel),
@@ -253,11 +263,7 @@
         this.updateTipDialog.setCanceledOnTouchOutside(false);
         // Only "0" counts as optional and lets the back key close the dialog; "1" or any other
         // value blocks both the back key and outside taps, so the user must press a button.
-        if (updateInfo.getMandatory().equals("0")) { // 非强制更新
-            this.updateTipDialog.setCancelable(true);
-        } else {
-            this.updateTipDialog.setCancelable(false);
-        }
+        this.updateTipDialog.setCancelable(mandatory.equals("0")); // 非强制更新
         this.updateTipDialog.show();
     }
 
@@ -269,19 +275,24 @@
         if (downloader == null) {
             downloader = new ApkDownloader(this.getActivity(), downloadAction);
         }
-        // Rejects null, "" and the literal text "null", which org.json returns when getString
-        // reads a JSON null; for example, a url of "null" shows the no-url toast and nothing is
-        // downloaded.
-        if (updateInfo.getUrl() != null && !updateInfo.getUrl().equals("")
-                && !updateInfo.getUrl().equals("null")) {
+        String url = updateInfo.getUrl();
+        if (hasDownloadUrl(url)) {
             // The receiver is there before the download starts, which may finish at once.
             if (downloadReceiver == null) {
                 registerDownloadReceiver();
             }
-            downloader.start(updateInfo.getUrl());
+            downloader.start(url);
         } else {
             ToastUtils.showToast(AppPaths.getString2(R.string.home_text_updata_none_url));
         }
+    }
+
+    /**
+     * Rejects null, "" and the literal text "null", which org.json returns when getString reads a
+     * JSON null; for example, a url of "null" shows the no-url toast and nothing is downloaded.
+     */
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
     }
 
     private void registerDownloadReceiver() {
@@ -300,20 +311,19 @@
         // example, 5242880 expected against 5000000 on disk takes the else branch.
         if (localSize == file.length()) { // 完整的下载
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 兼容7.0
                 // setFlags replaces all flags, so it must come before the addFlags call below; the
                 // read grant lets the installer open the content Uri.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match a provider declared for this app, or getUriForFile
                 // throws IllegalArgumentException.
-                Uri photoUri = FileProvider.getUriForFile(getActivity(), "com.lorvemex" + ".fileprovider",
+                apkUri = FileProvider.getUriForFile(getActivity(), "com.lorvemex" + ".fileprovider",
                         file);
-                // The two literals join into the standard APK MIME type,
-                // application/vnd.android.package-archive.
-                intent.setDataAndType(photoUri, "application/vnd.android" + ".package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android" + ".package-archive");
+                apkUri = Uri.fromFile(file);
             }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             // NEW_TASK is added rather than set, so the read grant set above is kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
